The payment dialog's row adapter repeats itself. All three constructors carry the same setup statements, and each kind of adjustment installs its own tap handler that differs only in which callback it calls and which list it reads. The percent formatting for discounts and VAT is also written out twice. Any change to the setup, to tap handling or to the formatting must be made in several places and can easily drift. Each of these should exist once. Row texts, the callbacks received on a tap, the public constructors and the handling of an unknown type must stay exactly as they are.

The adapter serves three kinds of payment adjustment, and the price of that is repetition. Each public constructor stores the context, looks up the layout inflater, and stores the type and the size. Only one statement per constructor is specific to it: the assignment of surcharges, discounts or tax. That makes four shared statements, each present three times.

onBindViewHolder has the same problem in a bulkier form. Each of its three cases sets the row text and then builds an anonymous View.OnClickListener. All three listeners have the same shape: check that onItemDialogPaymentClickListener is not null, then pass the element at the bound position to one callback. The discount case carries the comment explaining that every bind installs a new listener, although that is just as true of the other two. A reader has to compare three blocks to learn that they differ only in the list and the callback.

The third repetition is small. Both the discount text and the VAT text create a DecimalFormat with pattern "#", format a number and append a percent sign. The surcharge text is different: it concatenates the percentage directly, so its number keeps whatever decimals its plain text has. I must not pull the surcharge row into a shared percent formatter, because that would change what the user reads.

For the constructors I want a private one that takes the context, the type and the size and does the common setup, with the public ones delegating to it and then storing their own list. The public signatures stay as they are, including the extra String that keeps the discount overload distinct from the surcharge one. DialogForPayment builds the adapter with a surcharge list and four arguments, and with a discount list and an empty string as the fifth, so both of those calls have to keep resolving as they do now. A private three-argument constructor cannot compete with either.

Delegation raises one initialisation question, because tax has a field initialiser that creates an empty list. That initialiser runs as part of the constructor that calls super, which becomes the private one, and it finishes before control returns to the public constructor. The assignment of the tax argument therefore still comes last and wins. For surcharge and discount adapters, tax still ends up as the empty list, exactly as today.

For the taps, I let the switch in onBindViewHolder deal only with text and install one listener after it. That listener calls a private method, dispatchClick, which holds the null check once and chooses the callback by type. I considered keeping the choice in the binding switch, with each case handing a small object to a helper, but that would still need three anonymous classes and would save little. A second short switch whose cases are one call each is easier to read.

The cost of this choice is that the type codes are now interpreted in two places. I accept that because the two switches answer different questions, what the row says and whom the tap goes to, and the second carries the same one-line legend of the codes. A subclass or strategy object per kind would avoid the second switch, but it would be a much larger redesign than three short cases deserve, and it would have to work around public constructors that already take an int type.

Moving the listener out of the switch creates a trap for unknown types. Today a type outside 0 to 2 matches no case, so nothing is touched and a reused holder keeps its earlier text and listener. If the shared installation simply followed the switch, such a type would replace the listener. I therefore want a default branch that returns before the installation is reached. For type 7, say, the present code leaves both text and listener alone, and the new code does the same.

The timing of the reads also matters. The current listeners look at the listener field and fetch the list element when the tap happens, not when the row is bound. Calling dispatchClick with the captured position keeps both: a listener set after binding is still found, a missing one is still ignored silently, and the element is still fetched only after the null check. Capturing the element at bind time would look tidier but would change what a tap reports if the list's contents were replaced in between.

The percent helper needs some care over its parameter type. The tax list holds Float objects, so the present call resolves to the format overload that takes an Object, and a null entry is rejected there with an IllegalArgumentException. A helper taking a primitive double would unbox first and fail with a NullPointerException instead. That is a corner hardly anyone will meet, but a refactor should not move it, so the helper takes a Number. The discount product is boxed on the way in and is formatted from the same numeric value, which gives the same digits.

Two examples confirm the texts. A discount with percent 0.15 is multiplied by 100 and printed with pattern "#", which gives the name, a line break and 15% under the present lines; the new lines do the same multiplication at the call and the same formatting in the helper, so the row still reads 15%. A VAT entry of 10.0 gives "VAT ", a line break and 10% now, and gives the same afterwards, including the space after VAT. Tapping that second row passes 10.0 to onItemDialogPaymentTaxClickListener in both versions, because the callback takes the value straight from the list and not from the printed text.

The surcharge row deserves its own check even though its text expression is left alone. With percent 0.5 and price 0, the amount part reads 50.0% now and keeps reading 50.0%, because it does not go through the shared formatter. Its tap still delivers the element of surcharges at the bound position to the surcharge callback. Only the way the tap gets there changes.

The comment at the top of the class has to follow, since it says that onBindViewHolder both reads the matching list and routes the tap. After this, binding chooses the text and the tap chooses the callback. I also want it to say that the public constructors store the data source, because the shared one does not. The remark about each bind installing a new listener moves next to the single installation, where it covers all three kinds instead of appearing to concern discounts alone.

A test should pin down what the user sees and what the dialog receives. For each of the three types, binding a row should give the expected text, and a tap should call exactly the matching callback with the element at that position. Beyond that I would cover a tap with no listener set, a listener set only after binding, a holder bound twice that reports only its second row, and an unknown type that leaves an already bound holder untouched. The unknown type is the case most likely to break if someone later drops the default branch as redundant, so it is worth the extra test.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three kinds of payment adjustment (surcharges, discounts or VAT rates) as tappable
- * rows of name and amount text. Each constructor stores a single data source plus the type code
- * that selects it. onBindViewHolder switches on that code to read the matching list and to route a
- * tap to the matching listener callback. The row count comes from the size argument, not from the
- * list.
+ * rows of name and amount text. Each public constructor stores a single data source plus the type
+ * code that selects it. onBindViewHolder switches on that code to build the text from the matching
+ * list, and dispatchClick switches on it to route a tap to the matching listener callback. The row
+ * count comes from the size argument, not from the list.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -48,12 +48,16 @@
     private ArrayList<Float> tax = new ArrayList<>();
 
 
-    public DialogPaymentAdapter(Context context, List<SurchargeModel> surcharges, int type, int size) {
+    private DialogPaymentAdapter(Context context, int type, int size) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.surcharges = surcharges;
         this.type = type;
         this.size = size;
+    }
+
+    public DialogPaymentAdapter(Context context, List<SurchargeModel> surcharges, int type, int size) {
+        this(context, type, size);
+        this.surcharges = surcharges;
     }
 
     /**
@@ -61,19 +65,13 @@
      * constructor, since both list parameters erase to List.
      */
     public DialogPaymentAdapter(Context context, List<DiscountModel> discounts, int type, int size, String type2) {
-        this.context = context;
-        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, type, size);
         this.discounts = discounts;
-        this.type = type;
-        this.size = size;
     }
 
     public DialogPaymentAdapter(Context context, ArrayList<Float> tax, int type, int size) {
-        this.context = context;
-        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, type, size);
         this.tax = tax;
-        this.type = type;
-        this.size = size;
     }
 
     @Override
@@ -96,16 +94,7 @@
             case 1:
                 // The discount percent is a fraction printed with pattern "#", so 0.15 shows as
                 // 15% with no decimals.
-                holder.tvName.setText(discounts.get(position).getName() + "\n" + new DecimalFormat("#").format(discounts.get(position).getPercent() * 100) + "%");
-                // Each bind installs a new click listener, so a reused holder reports only its
-                // current row.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDialogPaymentClickListener != null)
-                            onItemDialogPaymentClickListener.onItemDialogPaymentDiscountClickListener(discounts.get(position));
-                    }
-                });
+                holder.tvName.setText(discounts.get(position).getName() + "\n" + formatPercent(discounts.get(position).getPercent() * 100));
                 break;
             case 0:
                 SurchargeModel surcharge = surcharges.get(position);
@@ -114,27 +103,51 @@
                 // 100. When both are non-zero, they are joined with no separator.
                 holder.tvName.setText(surcharges.get(position).getName() + "\n" + ((surcharge.getPercent() == 0) ? "" : (surcharge.getPercent() * 100) + "%")
                         + "" + ((surcharge.getPrice() == 0) ? "" : surcharge.getPrice()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDialogPaymentClickListener != null)
-                            onItemDialogPaymentClickListener.onItemDialogPaymentSurchargeClickListener(surcharges.get(position));
-                    }
-                });
                 break;
             case 2:
                 // Tax values are already percentages, so 10.0 becomes "VAT \n10%". The listener
                 // receives the raw float.
-                holder.tvName.setText("VAT " + "\n" + new DecimalFormat("#").format(tax.get(position)) + "%");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDialogPaymentClickListener != null)
-                            onItemDialogPaymentClickListener.onItemDialogPaymentTaxClickListener(tax.get(position));
-                    }
-                });
+                holder.tvName.setText("VAT " + "\n" + formatPercent(tax.get(position)));
+                break;
+            default:
+                return;
+        }
+        // Each bind installs a new click listener, so a reused holder reports only its current
+        // row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position);
+            }
+        });
+    }
+
+    /**
+     * Passes the tapped element to the callback for the current type. Does nothing while no
+     * listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (onItemDialogPaymentClickListener == null)
+            return;
+        // 0 = surcharge, 1 = discount, 2 = tax
+        switch (type) {
+            case 1:
+                onItemDialogPaymentClickListener.onItemDialogPaymentDiscountClickListener(discounts.get(position));
+                break;
+            case 0:
+                onItemDialogPaymentClickListener.onItemDialogPaymentSurchargeClickListener(surcharges.get(position));
+                break;
+            case 2:
+                onItemDialogPaymentClickListener.onItemDialogPaymentTaxClickListener(tax.get(position));
                 break;
         }
+    }
+
+    /**
+     * Expects a value that is already a percentage, not a fraction, and prints it without decimals.
+     */
+    private String formatPercent(Number percent) {
+        return new DecimalFormat("#").format(percent) + "%";
     }
 
     @Override
